The network tests cover only the simplest switch and statistics behaviour. A switch that the server explicitly sets to "0" is never tested, so code that treats any switch present in the configuration as on would pass. Likewise, nothing checks that an event saved after an earlier upload still reaches the server, so an uploader that stops working after its first run would go unnoticed. Please cover both cases, and make sure the "off" case cannot pass merely because configuration never loaded or arrived empty. Everything checked today must stay checked.

The switch test sets "reward_ad" to "1", waits for configuration to load, and expects the switch to read as on. It then expects "splash_ad", which it never set, to read as off. Those are only two of the three states a switch can have. The third, a switch that the server sends with an off value, is missing, and it is the state an operator relies on when turning a feature off remotely.

The gap matters because a wrong implementation can satisfy both present assertions. Suppose `AppSettingsManager.isEnabled` only checked whether the configuration contains the name. With "reward_ad" set to "1" it would return true, and with "splash_ad" absent it would return false, so the test would pass. If the server sent "splash_ad" as "0", that same implementation would return true and the feature would stay on. No present assertion exposes this difference.

An off case needs more care than an on case, because false is also what an unset switch returns. If I only set "splash_ad" to "0" and asserted false, an empty configuration would give the same answer. So the new test also sets "reward_ad" to "1" and asserts that it is on after the load. That second reading shows that the server's values arrived, and the false for "splash_ad" then has to come from the value "0". Accepting "0" as off is my assumption about the setting's convention; it is probably right given that "1" means on, and the new test states it explicitly.

Both switch tests need the same wait: register a callback with `runAfterConfigLoaded`, idle the main looper, sleep 10 ms, and repeat until the callback has run or 10 seconds have passed. Copying that loop would leave two timeouts to keep in step, so I move it into a private function, `isEnabledOnceConfigLoaded`, which takes the switch name. It still reads the switch inside the callback, as the present test does, so the on test keeps checking that the value is available at the moment the callback runs and not merely some time later.

The nullable result has to survive the move. If the function returned a plain Boolean with false as its default, a timeout would look exactly like a switch that is off, and the new test's first assertion would pass without any configuration. With `Boolean?`, the three outcomes stay apart. For "splash_ad" set to "0", a correct load returns false and `assertEquals(false, ...)` passes, a check based on presence alone returns true and fails, and a load that never finishes returns null and also fails. For "reward_ad" set to "1", the result is true, as it is now, and a timeout still gives null against an expected true.

I considered putting all three states into the existing test, which would need only one load. I prefer a separate test because a failure then names the state that broke. I also reuse the two switch names with values that agree across the tests: "reward_ad" is on in both, and "splash_ad" is unset in one and "0" in the other, so it reads as off in both. If any settings were kept in memory between tests, the new test would therefore not leave behind a value that breaks the assertion on the unset switch.

The statistics test has a similar blind spot. It ends once the server holds one record whose text contains the "feedback" action. That proves an event is not sent twice, but an uploader that works once and then ignores everything saved later would meet the same expectation. An app that saves events throughout a session needs the later ones to arrive as well.

Here I extend the existing test instead of adding another, because the interesting starting point is exactly the state it has already reached: one event sent and nothing pending. From there I save a second event with the action "share" and upload again. The server should then hold two records, with "share" at index 1. If the uploader ignored the new event, the count would stay at 1. If it sent the first event again alongside the new one, the count would probably be 3, assuming the stub records each event separately. Checking index 1 as well as the count also catches the case where the second record is only a repeat of "feedback". This relies on the stub listing records in arrival order, which is probably the case, since the present assertion already reads by index.

The existing assertions stay in place with the same expected values, including the one on the unset "splash_ad" and the message check for the failed feedback call. The opening comment describes what these tests guarantee, so it also has to mention the switch set to "0" and the event saved after an upload. Only the tests change; if either new expectation fails, the fault lies in the app code or the stub server and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's network-facing code against a local stub server that starts per test instance
  * and is published through the "app.server" property. A switch set on the server must be seen as
- * on through AppSettingsManager once configuration has loaded, while an unset switch reads as off.
- * A saved statistics event must be uploaded only once across two upload calls. An error response
- * must fail the API call with the server's message.
+ * on through AppSettingsManager once configuration has loaded, while a switch set to "0" and an
+ * unset switch both read as off. A saved statistics event must be uploaded only once across
+ * repeated upload calls, and an event saved after an upload must still go up with the next one. An
+ * error response must fail the API call with the server's message.
  */
 package com.welsalia.common
 
@@ -42,22 +43,19 @@
     @Test
     fun switchSetOnServerIsOnOnceConfigLoaded() {
         server.setSwitch("reward_ad", "1")
-        // Stays null until the callback runs, which lets the loop below tell "not loaded yet" from
-        // false.
-        var rewardAd: Boolean? = null
-        ApplicationProvider.getApplicationContext<AhzyApplication>()
-            .runAfterConfigLoaded { rewardAd = AppSettingsManager.isEnabled("reward_ad") }
-
-        // Polls for up to 10 s of real time, running the main looper each round; if configuration
-        // never loads, the assertion sees null.
-        val end = System.currentTimeMillis() + 10_000
-        while (rewardAd == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(true, rewardAd)
+        assertEquals(true, isEnabledOnceConfigLoaded("reward_ad"))
         // A switch the test did not set reads as off.
         assertFalse(AppSettingsManager.isEnabled("splash_ad"))
+    }
+
+    @Test
+    fun switchSetToZeroOnServerIsOffOnceConfigLoaded() {
+        server.setSwitch("reward_ad", "1")
+        server.setSwitch("splash_ad", "0")
+        assertEquals(false, isEnabledOnceConfigLoaded("splash_ad"))
+        // An unset switch reads as off too, so the switch that is on shows that the server's values
+        // have arrived.
+        assertTrue(AppSettingsManager.isEnabled("reward_ad"))
     }
 
     @Test
@@ -72,6 +70,16 @@
 
         assertEquals(1, server.statistics().size)
         assertTrue(server.statistics()[0].contains("\"action\":\"feedback\""))
+
+        // An event saved after those uploads must go up with the next one, and alone: the first
+        // event must not be sent again.
+        val later = StatisticsEntity().apply { name = "system"; action = "share" }
+        StatisticsManager.fillCommonInfo(later)
+        StatisticsManager.saveEvent(later, true)
+        StatisticsManager.uploadEvents()
+
+        assertEquals(2, server.statistics().size)
+        assertTrue(server.statistics()[1].contains("\"action\":\"share\""))
     }
 
     @Test
@@ -81,4 +89,22 @@
         val error = runCatching { AhzyApiClient().mainApi.feedback(Feedback("id", "", " ", "d", 1, null)) }.exceptionOrNull()
         assertEquals("content is missing or empty", error?.message)
     }
+
+    /** Reads the switch as soon as configuration has loaded; null if it does not load in time. */
+    private fun isEnabledOnceConfigLoaded(name: String): Boolean? {
+        // Stays null until the callback runs, which lets the loop below tell "not loaded yet" from
+        // false.
+        var enabled: Boolean? = null
+        ApplicationProvider.getApplicationContext<AhzyApplication>()
+            .runAfterConfigLoaded { enabled = AppSettingsManager.isEnabled(name) }
+
+        // Polls for up to 10 s of real time, running the main looper each round; if configuration
+        // never loads, the caller gets null.
+        val end = System.currentTimeMillis() + 10_000
+        while (enabled == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return enabled
+    }
 }
